The grab-order tests only follow a driver who confirms the grab. Nothing checks what happens when the driver opens the confirm dialog and then backs out. If the app sent the grab anyway, a driver would be committed to goods they had decided against, and these tests would not notice.

Please cover the cancelled dialog. The goods must still be offered after a reload, in the same order as before, no shipping note may have been made, and the refresh callback must stay silent. The case has to hold whichever order the tests run in.

The confirm dialog exists so that a driver can still change their mind, yet the tests here only treat it as a step towards a grab. The grab test builds a ScrambleNotePresenter, sets a counting callback, opens the dialog for SG3002 and goes on to a reload that must hold one item fewer. The opposite outcome, where the driver leaves the dialog and nothing changes, is half of what the dialog promises, and it is the half I want to pin down.

The new case opens the list, remembers the offered ids and the number of records in wccyShippingNotes, opens the dialog and calls cancel() on it. I prefer cancel() to pressing a negative button. The grab test shows a dialog being fetched as an AlertDialog, but I have no firm ground for saying which other buttons it carries or how they are labelled. Cancelling is what the back key amounts to, and it works on any dialog. If the dialog also has a negative button, that path would probably deserve its own check later.

Which goods to use matters more than it looks. The server starts once for the whole class, and the grab test marks SG3002 as dispatched in that shared store. JUnit 4 does not promise an order that follows the source, so a case tied to SG3002 might run after those goods are gone. Cancelling on goods that nobody can grab any more would prove very little, because even a wrongly sent grab would be refused. I therefore take the first id the list currently offers, which is open whatever ran earlier.

For the same reason every expectation is relative. The number of notes is read before the dialog opens and compared afterwards, not set to zero, since the grab test may already have added one. The list is likewise compared with itself from before the dialog. The case changes nothing in the store when the app behaves, so it cannot disturb the grab test, whose own numbers stay as they are.

A cancelled dialog gives no event to wait for, which is the awkward part of testing that something did not happen. Asserting straight after cancel() would pass even if a grab were still on its way. So I reload the list with loadPage(true) and wait for swipeRefresh to stop, the same way the grab test does, before looking at anything. A grab sent by the cancel would go out ahead of that reload and would probably be handled first. That is a reasonable bound, not an absolute proof, and it avoids a fixed sleep.

Take an example. Suppose the list offers SG3001 and SG3002 and the store holds no notes. The case opens the dialog for SG3001 and cancels it. A correct app gives SG3001 and SG3002 again after the reload, zero notes and a counter of 0. If cancelling sent the grab, the reload would give only SG3002 and the comparison of the two lists would fail at once. With the tests as they stand, the same fault goes unnoticed, because none of them cancels the dialog.

If the grab test runs first, the list might offer only SG3001 while one note is already stored. The case then expects SG3001 and one note after the cancel, and passes for the right reason. An absolute expectation of zero notes would fail there although the app did nothing wrong.

Comparing the ids rather than the item count is deliberate. A count would miss one item being swapped for another, and it says little when it fails. The list test already gathers the shown ids from activity.items in a small loop, and the new case needs that twice, so I move the loop into a helper that both use. The list test still compares the same ids with the open goods from the store, in the same order, and still has its shown variable for what follows.

The counting callback gets the same treatment. The grab test sets it up inline with an AtomicInteger, because an anonymous listener cannot change a local int. Repeating that block would be noise, so a helper attaches the listener to a given presenter and hands back the counter. Each call makes a fresh counter, so the grab test still starts from 0 and sees the same increments. Nothing the grab test checks is dropped.

The layout helper sits next to where the new helpers go, and other test classes in the program call it, so its signature and its 720 by 4000 pass stay untouched. The header comment describes the confirm dialog only in terms of a grab, so it should mention the cancelled case as well. Its remark that the grab test changes the store remains true, since the new case is meant to leave the store exactly as it found it.

@@ -2,7 +2,8 @@
  * Drives the driver's grab-order screens under Robolectric against the test server from
  * AppTestSupport, and checks them against the server's store. Tests cover the list of goods not
  * yet dispatched, the detail screen it opens, and a grab made through ScrambleNotePresenter's
- * confirm dialog. The server starts once for the whole class. Each test logs in for itself and is
+ * confirm dialog, as well as that dialog being cancelled. The server starts once for the whole
+ * class. Each test logs in for itself and is
  * logged out afterwards. The grab test changes the store: it marks goods SG3002 as dispatched and
  * adds a shipping note.
  */
@@ -76,6 +77,29 @@
         return activity;
     }
 
+    /** The ids of the goods the list holds, in the order it shows them. */
+    static List<String> shownGoodsIds(ScrambleShippingNoteInfoListActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (ShippingGoodsInfo info : activity.items) {
+            shown.add(info.getSourceGoodsId());
+        }
+        return shown;
+    }
+
+    /** Sets a callback on the presenter and returns the count of its onRefresh calls. */
+    static AtomicInteger countRefreshes(ScrambleNotePresenter presenter) {
+        // An AtomicInteger gives the anonymous listener a counter it can change, since a local int
+        // cannot be.
+        AtomicInteger refreshed = new AtomicInteger();
+        presenter.setCallback(new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshed.incrementAndGet();
+            }
+        });
+        return refreshed;
+    }
+
     public static void layout(View rv) {
         // A RecyclerView creates no child views until it is measured and laid out. An exact 720 by
         // 4000 pass makes getChildAt(0) return the first row.
@@ -97,10 +121,7 @@
                 open.add(rec.get("sourcegoodsid"));
             }
         }
-        List<String> shown = new ArrayList<>();
-        for (ShippingGoodsInfo info : activity.items) {
-            shown.add(info.getSourceGoodsId());
-        }
+        List<String> shown = shownGoodsIds(activity);
         // List equality checks both which goods are offered and their order, which must follow the
         // store's record order.
         assertEquals(open, shown);
@@ -155,15 +176,7 @@
         // Recorded before the grab so the reload can be checked for exactly one fewer item.
         int offered = activity.items.size();
         ScrambleNotePresenter presenter = new ScrambleNotePresenter(activity);
-        // An AtomicInteger gives the anonymous listener a counter it can change, since a local int
-        // cannot be.
-        AtomicInteger refreshed = new AtomicInteger();
-        presenter.setCallback(new RefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshed.incrementAndGet();
-            }
-        });
+        AtomicInteger refreshed = countRefreshes(presenter);
 
         presenter.showConfirmDialog("SG3002");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -194,4 +207,29 @@
         AppTestSupport.idleUntil("reload", () -> !activity.swipeRefresh.isRefreshing());
         assertEquals(offered - 1, activity.items.size());
     }
+
+    /** Backing out of the confirm dialog grabs nothing: the goods stay offered and no note is made. */
+    @Test
+    public void cancelledConfirmLeavesTheGoodsOnTheList() {
+        ScrambleShippingNoteInfoListActivity activity = openList();
+        List<String> offered = shownGoodsIds(activity);
+        Store store = AppTestSupport.server().store;
+        // The grab test may have run already, so the notes are compared with their number here.
+        int notes = store.coll("wccyShippingNotes").records.size();
+        ScrambleNotePresenter presenter = new ScrambleNotePresenter(activity);
+        AtomicInteger refreshed = countRefreshes(presenter);
+
+        // The first goods on the list are open whichever test ran before; SG3002 may not be.
+        presenter.showConfirmDialog(offered.get(0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Waiting for a reload gives a grab sent by mistake the time to reach the store.
+        activity.loadPage(true);
+        AppTestSupport.idleUntil("reload after cancel", () -> !activity.swipeRefresh.isRefreshing());
+        assertEquals(offered, shownGoodsIds(activity));
+        assertEquals(notes, store.coll("wccyShippingNotes").records.size());
+        assertEquals(0, refreshed.get());
+    }
 }
